The application wrongly reports that nothing is visible whenever one of its own screens hands over to another, is recreated on rotation, or sits behind a system dialog. The same pauses rewrite the saved state of three managers, even though the user never left. Visibility should hold from the moment a screen starts until the last one stops, including across a recreation. State should be written when the user really leaves, or when a pause is not quickly followed by another resume. A long session spent moving between screens must still write it at intervals, so a crash cannot lose everything.

Everything here hangs on two callbacks. `onActivityResumed` sets a static boolean to true. `onActivityPaused` sets it to false and then calls `save()` on `WorldGPSAppManager`, `GPSLocationInfoAppManager` and `GPSStampCameraAppManager`. The started, stopped and destroyed callbacks are empty, so the class ignores the events that say whether a screen is actually on display.

The cause of both problems is that a pause is treated as if it meant leaving. The platform pauses the outgoing activity before it resumes the incoming one, and the comment in `onActivityResumed` already admits that the flag is briefly false in between. The comment in `onActivityPaused` admits the matching cost: state is written even when the app only moves between its own screens.

Take a user who opens a second screen from a first one and comes back, all within a few seconds. Under the present lines that is two pauses, so six `save()` calls, and `isAnyActivityVisible()` answers false twice although something of the app is on display throughout. With the new lines each pause only schedules a save, and the resume that follows cancels it. No `save()` runs, and the answer stays true.

For visibility I count activities between start and stop. In a handover the incoming activity starts before the outgoing one stops, so the count goes from one to two and back to one and never touches zero. Counting resumed activities instead would keep today's gap, because the pause comes first. Adding a delay to the existing boolean would hide the gap but would also make a genuine departure show up late.

The count and its companion flag are instance fields, and the static method reads them through `instance`. A static counter would survive into a second application object in the same process, as can happen in unit tests, and any imbalance left behind would then be permanent. The method checks `instance` for null, so a call made before start-up still gets false, which is what an unset static boolean gives now.

Rotation is the one ordinary case where the count does reach zero while the user is still looking at the app. The old activity stops before its replacement starts. `isChangingConfigurations()` tells me this at the stop, so I record that a recreation is awaited and keep answering true. The next start clears the marker.

There is a corner in that. A replacement may call `finish()` in its own `onCreate`, in which case it is destroyed without ever starting, and the marker would then stay set with nothing on display. So `onActivityDestroyed` clears it whenever the destroyed activity is not itself changing configuration. The old activity's destruction during the rotation does report the change, so it leaves the marker alone.

For saving, the simplest rule would be to write only when the last activity stops. I do not want to rely on that alone, because today a pause behind a permission prompt or in split screen does write the state, and such a pause may last a long time without a stop. So each pause schedules a save after 700 milliseconds and each resume cancels it. If no screen of the app resumes, the write happens much as it does now, only slightly later.

The delay does not have to be tuned finely. The callbacks and the posted runnable share the main thread, so a new screen that is slow inside its own creation normally finishes launching and resumes before the runnable gets a turn. If the gap does exceed the delay, the result is one extra save, which is harmless and no worse than the present behaviour.

When the last activity stops and is not being recreated, I save at once and drop anything still scheduled, since from then on the process may be killed. If the stop arrives later than the delay, the state is written twice. I accept that deliberately: a paused but visible screen can keep changing its data, and skipping the second write would lose whatever changed after the first.

The saving per pause does have one virtue, which is that a crash costs at most what happened since the last screen change. With cancellation alone, an hour spent inside the app could go unwritten. So a pause that comes at least 60 seconds after the last save writes immediately instead of scheduling. For example, a pause 20 seconds after the last save followed by a quick resume writes nothing, while the same pause at 75 seconds writes all three managers. I stamp the time just before the callbacks are registered, because what has been loaded at that point matches what is stored. I use elapsed realtime so that a change of the wall clock cannot upset the interval.

The night mode screen asks `isAnyActivityVisible()`, and for it the meaning shifts in ways worth checking. The answer turns true at start rather than at resume, and it stays true while the screen is merely paused. If it calls the method from its own pause handling, expecting false, that use has to be looked at; more probably it wants to know whether the app is on display, which is the question now answered correctly. The method's name and signature stay as they are.

The three `save()` calls move together into one private method in the same order, so the managers see nothing different except how often they are asked. I still have to check that no screen reads a manager's stored values directly just after another screen pauses. The managers load at start-up and are reached through `getInstance()`, so other screens probably use the shared object instead. The descriptions that speak of saving on every pause also have to change with the behaviour.

A test should drive two activities through a handover and assert that visibility never drops and that nothing is saved. It should also cover a rotation, a replacement that finishes in `onCreate`, a pause left alone past the delay, a real stop, and a quick handover more than a minute after the last save. The stop must make the method answer false with the state written immediately, and the last case must write at the pause itself.

@@ -2,8 +2,9 @@
  * Application start-up and activity tracking for the whole program. onCreate installs crash
  * reporting first, so later initialisers run with it in place. It then sets up ActiveAndroid,
  * Places, the shared image loader, the tools' data managers, photo paths, Volley helpers and the
- * location database. Registered lifecycle callbacks keep a static visibility flag and save three
- * managers' state whenever any activity pauses.
+ * location database. Registered lifecycle callbacks count the activities on display and save three
+ * managers' state when the user leaves the app, when a pause is not soon followed by a resume, and
+ * at intervals during long sessions.
  */
 package com.obvevia.militarygps;
 
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -54,7 +58,43 @@
      * access to the application.
      */
     private static NVApplication instance;
-    private static boolean isAnyActivityVisible;
+
+    /**
+     * How long a pause may stand without any activity resuming before the managers are saved.
+     * Moving between two screens of the app normally takes less than this.
+     */
+    private static final long SAVE_DELAY_MS = 700;
+
+    /**
+     * Once the last save is this old, the next pause saves at once, so a long session spent inside
+     * the app cannot leave everything unwritten.
+     */
+    private static final long MAX_UNSAVED_MS = 60 * 1000;
+
+    /**
+     * Number of activities between onStart and onStop. Like the fields below, it is only changed
+     * on the main thread.
+     */
+    private int startedActivityCount;
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts.
+     */
+    private boolean isAwaitingRecreation;
+
+    /**
+     * Time of the last save, or of start-up if there was none yet, in elapsed realtime.
+     */
+    private long lastSaveTime;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSave = new Runnable() {
+        @Override
+        public void run() {
+            saveManagersState();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -111,8 +151,8 @@
 
         /// apps data initialization
         WorldGPSAppManager.getInstance().load();
-        // Each manager restores its stored data once per process; the save calls on activity pause
-        // write part of it back.
+        // Each manager restores its stored data once per process; saveManagersState writes part of
+        // it back.
         GPSLocationInfoAppManager.getInstance().load();
         DigitalCompassAppManager.getInstance().load();
 		SpeedometerAppManager.getInstance().load();
@@ -133,6 +173,8 @@
 		
 		//endregion
 
+        // The managers have just been loaded, so what they hold now matches what is stored.
+        lastSaveTime = SystemClock.elapsedRealtime();
         registerActivityLifecycleCallbacks(this);
 
         //region Request Helpers Init
@@ -159,39 +201,82 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        // When switching screens, the incoming activity starts before the outgoing one stops, so
+        // the count does not drop to zero in between.
+        startedActivityCount++;
+        isAwaitingRecreation = false;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // When switching screens, the outgoing activity pauses before the incoming one resumes, so
-        // the flag is briefly false.
-        isAnyActivityVisible = true;
+        // The user is still inside the app, so the save scheduled by the last pause can wait.
+        mainHandler.removeCallbacks(delayedSave);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        isAnyActivityVisible = false;
-
-        // Saving on every pause means state is written even when the app only moves between its
-        // own screens.
+        mainHandler.removeCallbacks(delayedSave);
+
+        if (SystemClock.elapsedRealtime() - lastSaveTime >= MAX_UNSAVED_MS) {
+            saveManagersState();
+        } else {
+            // A pause alone does not tell whether the user is leaving or only changing screens;
+            // onActivityResumed cancels this in the second case.
+            mainHandler.postDelayed(delayedSave, SAVE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        if (startedActivityCount > 0) {
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            // The same screen comes back in a moment, so the app has not left the display.
+            isAwaitingRecreation = true;
+            return;
+        }
+
+        // Nothing of the app is on display any more and the process may be killed from here on,
+        // so the state is written without waiting for the delay.
+        saveManagersState();
+    }
+
+    /**
+     * Writes the managers' state now and drops any save that is still scheduled.
+     */
+    private void saveManagersState() {
+        mainHandler.removeCallbacks(delayedSave);
+
         WorldGPSAppManager.getInstance().save();
         GPSLocationInfoAppManager.getInstance().save();
 		GPSStampCameraAppManager.getInstance().save();
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {}
+
+        lastSaveTime = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
-
-    /**
-     * Reports only the last resume/pause event, not a count of activities.
+    public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes itself in onCreate is destroyed without ever
+        // starting, so onActivityStarted would not clear the flag.
+        if (!activity.isChangingConfigurations()) {
+            isAwaitingRecreation = false;
+        }
+    }
+
+    /**
+     * Tells whether any activity is between onStart and onStop. Stays true while one screen hands
+     * over to another, while the top one is only paused, and while an activity is recreated for a
+     * configuration change. Returns false if called before onCreate has run.
      */
     public static boolean isAnyActivityVisible() {
-        return isAnyActivityVisible;
+        return instance != null
+                && (instance.startedActivityCount > 0 || instance.isAwaitingRecreation);
     }
 }
